The add-friends screen loads its recommended users once, when it opens, and never again unless that first load fails. Users leave this screen to follow people: through search, through the phone-contacts list, or through the Weibo friends list after authorizing. When they come back, the recommendations still show whoever they just followed. After a Weibo authorization, the screen also still holds the old Weibo state. Returning from any of those places should quietly bring the recommendations up to date, without a loading overlay and without starting a second request while one is still running.

Today the recommendations are fetched in exactly two situations. The first is in onCreate, through initData(true). The second is through pull-to-refresh, which calls initData(false), but that gesture is switched on only after a failed load. After a successful load, the success branch in onBaseResponse sets setPullRefreshEnable(false), so the user cannot refresh the list by hand either. onResume does nothing but report analytics. Whatever the first response returned stays on screen for the life of the activity.

That becomes stale precisely because of what this screen is for. Each of the three ways out of it leads somewhere the user can follow people. The search bar starts SearchAddFocusActivity. The phone entry calls AddFriendsListActivity.jumpPhone. The Weibo entry calls jumpSina after a successful authorization. When the user returns, the list may still recommend people they now follow. mResult also still carries the is_sina value from before authorization. That value is probably still "0", so tapping the Weibo entry again would show the "add Weibo first" confirmation even though the user has just authorized.

My plan is a staleness flag, mRecommendStale. It is set right before each of those three departures, and onResume checks it. If it is set and no request is in flight, onResume clears it and calls initData(false). I pass false because the user already has content in front of them. A full loading overlay on every return would feel heavier than the change warrants. The pull-refresh path already uses false for the same reason.

To know whether a request is in flight I need a second field, mLoading. It is set at the top of initData, before the overlay decision, so both the overlay and the quiet path count. It is cleared as the first statement of both onBaseResponse and onErrorResponse, outside the is_active check. The flag describes the request, not the views, so it must drop even when the view work is skipped.

I considered simply reloading on every onResume, but that has two problems. onResume also runs right after onCreate, so the screen would fire two identical requests on first open. It would also refetch after trivial interruptions such as the screen turning off or a notification shade. Those interruptions have nothing to do with following anyone. A flag set only at the three follow-capable exits keeps the extra traffic tied to the cases where the data can actually have changed.

I also considered leaving pull-to-refresh enabled after success, so users could refresh by hand. That still leaves the default experience stale, and the user has to know to pull. It would also change the documented rule that pulling is a retry-after-failure affordance, which I don't want to touch.

Where the flag is set matters for the Weibo path. I set it only inside the authed branch of the AuthListener, just before jumpSina. A cancelled authorization shows the "授权已取消" toast and leads nowhere, so nothing could have been followed, and the list need not reload. The same applies to the confirmation dialog's cancel button: it never reaches loadSinaWBGZ, so it never sets the flag. The search and phone exits set it unconditionally before starting the next screen, because both always navigate.

Overlap needs care in two spots. The first is a return from another screen while the original load is still running, for example on a slow network. There onResume sees mLoading true, leaves mRecommendStale set, and does nothing. The running request will deliver fresh-enough data, and if the user leaves and returns again, the pending flag triggers a reload then. The second spot is pull-to-refresh. After a failure, pull is enabled, and a resume-triggered quiet reload could be running when the user pulls. In onRefresh, I call stopRefresh and return if mLoading is already true, so the gesture does not start a parallel request. The in-flight one calls stopRefresh again when it finishes, which should be harmless.

A quiet reload goes through the same onBaseResponse as any other. A failure still replaces mResult, enables pull-to-refresh and shows the toast, just as a failed pull does today. The adapter keeps its old data in that case, because setData is called only in the success branch. So the user keeps seeing the previous list and can pull to retry. A success replaces mResult and calls setData with the new userinfo. After a Weibo authorization, the server will probably report a new is_sina value, so the confirmation dialog stops appearing. I am not changing the failure texts or the mResult replacement rule, and the comments describing them stay accurate.

Consider a concrete case under the current lines. The first load succeeds with is_sina "0". The user taps the Weibo entry, confirms, authorizes, follows a few friends on the next screen, and comes back. onResume reports page_show and nothing else, so the list and mResult are unchanged. A second tap on the Weibo entry shows the confirmation again. Under the new lines, the authed branch has set mRecommendStale to true. mLoading is false, because the first response already cleared it. So onResume clears the flag and calls initData(false), a new request goes out with no overlay, and on success the adapter gets the new userinfo.

A second case is first open. onCreate calls initData(true), which sets mLoading to true, and then onResume runs. mRecommendStale starts false, so nothing extra happens, and the screen behaves exactly as it does now. This matters for the two known entry points. TopicFragment starts the activity with a plain Intent, and the friends test opens it with an empty Intent. Both still get one request and one overlay on open.

A test for this should open the screen, let the first response arrive, then simulate the search click and a pause/resume cycle. It should assert that exactly one further request is made. A pause/resume with no click in between should make no request. A resume while the first request is still pending should make none either, and the stale flag should trigger the reload on the following resume. A cancelled Weibo authorization followed by a resume should also produce no request.

@@ -56,6 +56,19 @@
     //本地结果
     private AddFriendsResult mResult;
 
+    /**
+     * Set just before the user leaves for a screen where they may follow people (search, phone
+     * contacts, Weibo friends after authorization); onResume then reloads the recommendations
+     * once, because the shown list and mResult.is_sina may no longer be current.
+     */
+    private boolean mRecommendStale;
+
+    /**
+     * True from the start of initData until its response or error arrives, so a return to this
+     * screen or a pull does not start a second request on top of a running one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,14 @@
         MobclickAgent.onEvent(this, umengEvent, "page_show");
 
         super.onResume();
+
+        // Coming back from a screen where people may have been followed: fetch the list again
+        // without the overlay, since content is already shown. If a request is still running the
+        // flag stays set, so the next resume takes care of it.
+        if (mRecommendStale && !mLoading) {
+            mRecommendStale = false;
+            initData(false);
+        }
     }
 
     @Override
@@ -114,6 +135,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AddFriendsActivity.this, SearchAddFocusActivity.class);
+                mRecommendStale = true;
                 startActivity(intent);
 
                 MobclickAgent.onEvent(AddFriendsActivity.this, umengEvent, "search_click");
@@ -133,6 +155,12 @@
         lv_recommend_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A request started on resume may already be running; let it finish instead of
+                // sending a second one, and just release the pull gesture.
+                if (mLoading) {
+                    lv_recommend_list.stopRefresh();
+                    return;
+                }
                 // A pull-triggered retry passes false, so no loading overlay is shown on top of
                 // the pull gesture.
                 initData(false);
@@ -151,6 +179,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(AddFriendsActivity.this, umengEvent, "phone_click");
+                mRecommendStale = true;
                 AddFriendsListActivity.jumpPhone(AddFriendsActivity.this);
             }
         });
@@ -196,7 +225,10 @@
             public void onAuth(boolean authed, Map<String, String> userData) {
                 // On success the next screen gets the "accessKey" and "id" entries of userData;
                 // any other outcome just shows a cancellation toast.
+                // Only a successful authorization leads to the friends list, so only then does the
+                // recommendation list need reloading on return.
                 if (authed) {
+                    mRecommendStale = true;
                     AddFriendsListActivity.jumpSina(AddFriendsActivity.this, userData.get("accessKey"), userData.get("id"));
                     return;
                 }
@@ -209,6 +241,7 @@
      * 加载数据
      */
     private void initData(boolean showLoading) {
+        mLoading = true;
         if (showLoading) {
             showLoading();
         }
@@ -219,6 +252,9 @@
         UILApplication.volleyHttpClient.post("http://api.recipes.example/v6/recommend_friends.php", AddFriendsResult.class, params, new BaseResponseListener(this, "") {
             @Override
             public void onBaseResponse(Object response) {
+                // The request is over whether or not the screen is still active.
+                mLoading = false;
+
                 // View work happens only while is_active is true; otherwise the response is
                 // ignored.
                 if (is_active) {
@@ -249,6 +285,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+
                 // The network-error path mirrors the failure branch but leaves mResult unchanged,
                 // so the earlier is_sina value still applies.
                 if (is_active) {
